The SDK always registers a receiver for newly installed packages as soon as the host calls init, and nothing can stop it. Some hosts want no such receiver running in their process. Others have their own install attribution and do not want the SDK reporting installs of clicked download ads. Today the only choice is to not use the SDK at all. Hosts need a public switch to turn install watching off and back on, before or after init, and to read its current state. Watching stays on by default, so existing hosts see no change.

Right now init does all of its setup in one pass. It stores the application context and the app ids, starts the networks, and then, if `installContext != context`, builds an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme and registers an anonymous `BroadcastReceiver` on the context. That receiver passes the package name to `GdtAdLoader.notifyInstalled`, `SspAdManager.dispatchInstallEvent` and `reportInstalled` for the three listener maps, and `reportInstalled` then calls `AdReporter.reportInstall`. The receiver is never kept in a field, so once it is registered the SDK cannot unregister it, and the host cannot prevent it from being registered.

That is the gap. Install reporting is a side job of the SDK, not its core, and a host has good reasons to want it off: it may run its own attribution, or it may not want every package install in its process to go through ad code. A flag passed to init alone would not cover a host that decides later, for example after a consent screen. So the switch has to work both before and after init, and turning it off has to actually unregister the receiver.

I plan to keep the receiver in an `installReceiver` field next to `installContext`, and to add an `installTracking` boolean that defaults to true. A public `setInstallTrackingEnabled(boolean)` stores the value and then either starts or stops watching. `isInstallTrackingEnabled()` lets the host read the state back. The registration code moves out of init into a private `watchInstalls()`, and init calls it where the inline block used to be. A matching `unwatchInstalls()` unregisters the stored receiver from the context it was registered on and clears both fields.

`watchInstalls()` returns early in three cases: tracking is off, there is no context yet, or the receiver is already registered on this context. The last check is the old `installContext != context` rule, so a second init with the same application still registers only once. Clearing `installContext` in `unwatchInstalls()` matters. Without it, turning tracking off and back on with the same context would hit that check and register nothing.

One small side effect follows. If init is ever called with a different context, `watchInstalls()` first unregisters the receiver on the old context before registering on the new one. Today the old receiver stays registered forever. Because `reportInstalled` removes the entry from the map, the old behaviour still reported each install only once, so dropping the stale receiver changes nothing a host sees. It does mean a later "off" really stops all watching, which is the whole point. In practice an `Application` always gives the same application context, so this case is mostly theoretical.

For thread safety, the setter, the getter and both helpers are synchronized on the instance. A host may flip the switch from a worker thread while init runs on the main thread, and the two fields must change together. init itself stays unsynchronized. Its only contact with the new state is the call to `watchInstalls()`, which reads `context` after init has already assigned it. `onReceive` does not touch the new fields, so no lock is taken on the broadcast path.

I am also keeping the switch out of the init signature. Test setup probably calls `init(application, ids, false)`, and changing that signature would break it. A separate setter that works at any time is more flexible and leaves every existing init call as it is. Apart from the registration code moving out of its body, only init's comments change. The class comment gains a sentence about the switch, and the init comment now says watching starts only if tracking has not been switched off.

Two examples show the difference. First, a host calls `setInstallTrackingEnabled(false)` and then init. Today there is no such call, init registers the receiver, and when a clicked download ad's app "com.example.game" installs, `reportInstalled` removes its `AdInfo` and `AdReporter.reportInstall` runs. With the switch, init reaches `watchInstalls()`, which returns at once because `installTracking` is false. No receiver exists, the `AdInfo` stays in its map, and nothing is reported. Second, a host that never touches the switch gets exactly what it gets today: `installTracking` starts true, init registers one receiver on the application context, and the same install is reported once.

A test should check several things. With default settings, a `PACKAGE_ADDED` broadcast after init still reaches the listener maps. After `setInstallTrackingEnabled(false)`, whether called before or after init, the same broadcast leaves a watched `AdInfo` in its map. Turning tracking back on after init registers again, so a later broadcast is reported. Calling init twice with tracking on still gives a single report per install. The getter should mirror the last value set.

@@ -23,12 +23,17 @@
  * The SDK's start. The host app calls {@link #init} once, from its Application, with the app id of
  * each ad network (keys "tt", "gdt", "ks", "ssp", "vv", and any of "op", "hw", "pdd", "adx",
  * "noah"). Ads are then loaded through the loaders and waterfalls with a {@link UnionAdSlot}.
+ * Watching for installed packages (for the install reports of clicked download ads) is on by
+ * default and can be switched off or on again at any time with
+ * {@link #setInstallTrackingEnabled}.
  */
 public final class AdUnionTool {
     private static final AdUnionTool INSTANCE = new AdUnionTool();
     private final Map<String, String> appIds = new HashMap<>();
     private Context context;
     private Context installContext;
+    private BroadcastReceiver installReceiver;
+    private boolean installTracking = true;
 
     private AdUnionTool() {
     }
@@ -52,8 +57,9 @@
     /**
      * Keeps the application and the app ids, brings up the ADX client, and initialises every
      * network that has an app id. Networks answer their init asynchronously; until theirs has
-     * succeeded a loader refuses loads (60006). It also starts watching (once per context) for
-     * installed packages, for the install reports of clicked download ads.
+     * succeeded a loader refuses loads (60006). Unless install tracking has been switched off, it
+     * also starts watching (once per context) for installed packages, for the install reports of
+     * clicked download ads.
      */
     public void init(Application application, Map<String, String> networkAppIds, boolean debug) {
         context = application.getApplicationContext();
@@ -70,23 +76,59 @@
         KsAdHelper.init(context, getAppId("ks"), debug);
         SspAdManager.initSdk(context, getAppId("ssp"));
         VivoAdHelper.initSdk(application, getAppId("vv"), debug);
-        if (installContext != context) {
-            // an installed package reports the install of the clicked download ad that advertised it
-            installContext = context;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            filter.addDataScheme("package");
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
-                    GdtAdLoader.notifyInstalled(pkg);
-                    SspAdManager.dispatchInstallEvent(pkg);
-                    reportInstalled(TTAdLoader.installListeners, pkg);
-                    reportInstalled(KsAdHelper.installListeners, pkg);
-                    reportInstalled(VivoAdHelper.installListeners, pkg);
-                }
-            }, filter);
+        watchInstalls();
+    }
+
+    /**
+     * Switches the watching for installed packages on or off. It is on by default. When off, no
+     * package receiver stays registered and installs of clicked download ads are not reported.
+     * May be called before or after {@link #init}; switching on before init takes effect at init.
+     */
+    public synchronized void setInstallTrackingEnabled(boolean enabled) {
+        installTracking = enabled;
+        if (enabled) {
+            watchInstalls();
+        } else {
+            unwatchInstalls();
         }
+    }
+
+    /** Whether installed packages are watched for install reports (on by default). */
+    public synchronized boolean isInstallTrackingEnabled() {
+        return installTracking;
+    }
+
+    /** Registers the install receiver on the current context, once, if tracking is on. */
+    private synchronized void watchInstalls() {
+        if (!installTracking || context == null || installContext == context) {
+            return;
+        }
+        unwatchInstalls();
+        // an installed package reports the install of the clicked download ad that advertised it
+        installContext = context;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+                GdtAdLoader.notifyInstalled(pkg);
+                SspAdManager.dispatchInstallEvent(pkg);
+                reportInstalled(TTAdLoader.installListeners, pkg);
+                reportInstalled(KsAdHelper.installListeners, pkg);
+                reportInstalled(VivoAdHelper.installListeners, pkg);
+            }
+        };
+        context.registerReceiver(installReceiver, filter);
+    }
+
+    /** Unregisters the install receiver, if one is registered. */
+    private synchronized void unwatchInstalls() {
+        if (installReceiver != null && installContext != null) {
+            installContext.unregisterReceiver(installReceiver);
+        }
+        installReceiver = null;
+        installContext = null;
     }
 
     /** Reports, once, the install of the ad that this list watches for the package. */
